The exercise step can end up with two countdowns running at once. Pressing continuar while the step is still counting, or very soon after pausing it, starts a second countdown beside the first. Both then write the seconds and the bar, and both can end the step. A pause in the last instant before zero can also be ignored, and resuming before anything has been counted treats the step as already over. Only one countdown should ever drive the step, a paused step must not finish by itself, and continuar on a running step should leave its time alone.

The step has two places that build a timer. One is at the end of view creation and counts the full length, `duration * 1000`. The other is in the continuar click handler and counts from `timeRemaining`. Both carry the same tick body and the same finish body, and both keep the timer only in a local variable. Once either has started, nothing in the fragment can say which timer is supposed to be counting.

The only control over a running timer is the pair of flags. Each tick reads `isPaused` and `isCanceled`, and cancels its own timer if either is set. That works when a tick happens while a flag is up. The continuar handler, however, sets both flags to false and starts a fresh timer without asking whether the previous one ever noticed the pause. If it did not, it simply carries on.

The plainest case needs no pause at all. Say the last tick recorded 12 400 ms and the user presses continuar 50 ms later, with the step still running. The present handler starts a second timer at 12 400 while the first stands near 12 350. Both pass the flag check on every tick, so both write the label, the bar and `timeRemaining`. When the first is at 11 990 and the second near 12 040, one writes 11 and the other 12.

The ending is worse than the flicker. The first timer reaches zero and calls `onCountdownFinish`, which empties the bar, may whistle and speak, and moves on to P11. The second reaches zero about 50 ms later and calls it again, because `onFinish` looks at no flag. By then the fragment has probably been replaced, so the second call works on a screen that is no longer attached and may well crash.

The missing check in `onFinish` also matters with a single timer. Ticks come every 100 ms, so if the last tick leaves 100 ms and the user pauses with 60 ms to go, no further tick has to come before zero. The flag is up, nobody reads it, and the step advances although it was paused. The same can happen when the fragment leaves the foreground in that window, which is a bad moment to swap fragments.

The third weakness is the starting value of `timeRemaining`. It is 0 until the first tick has run, as its comment admits. A pause followed by continuar before that tick gives a timer of 0 ms, which should finish at once and skip the whole exercise. The window is small, but the right value is known as soon as `duration` is, so there is no reason to leave it at zero.

I want one method that starts a countdown from `timeRemaining` and records the new timer in a field. View creation sets `timeRemaining` to `duration * 1000L` and calls it; continuar calls it when there is something to resume. With one tick body and one finish body, the rule about who may count is written once, and the two copies can no longer drift apart.

The rule itself goes into a small predicate, `isLive`: the timer asking must be the one in the field, and neither flag may be set. A tick that fails it cancels its timer, as the flag check does now. A finish that fails it does nothing. A replaced timer therefore loses its say as soon as the field points elsewhere, even though its own cancellation only comes with its next tick.

An alternative is to cancel the stored timer directly from every pause path. That would stop it sooner, but it means touching the info panel, pause, both arrows and `onPause`, and relying on how the helper timer behaves when cancelled from outside a tick, which I would have to check. The flags already reach every one of those paths. The fault lies in how they are read and in the lack of an identity, so I keep the existing self-cancelling style and repair that.

For continuar on a running step there are two options: replace the timer or leave it. Replacing would start again from the last recorded tick, so someone tapping the button repeatedly could hand back a little time with each tap. Leaving it is simpler and matches what the button means. The handler therefore asks `isLive(timer)` before it clears any flag; the order matters, since clearing first would make a paused step look like a running one. The GIF start before it and the voice prompt after it still happen on every press.

Going through the same cases again: with 12 400 recorded and the step running, continuar starts nothing, and the first timer goes on to zero alone. With a pause and a continuar inside one 100 ms interval, `isPaused` is true when the handler asks, so a new timer starts from 12 400 and takes over the field. The old timer's next tick finds another timer there, writes nothing and cancels itself. Only one `onCountdownFinish` can follow.

In the late pause, with 100 ms recorded and 60 ms really left, the old timer still reaches zero but its finish is ignored. `timeRemaining` stays at 100, and continuar counts those 100 ms before the step ends. In the early pause of a 30 second step, `timeRemaining` is already 30 000 rather than 0, so continuar gives the full exercise. A normal uninterrupted run shows the same figures as now: at 15 000 ms the label reads 15 and the bar stands at 15 000 / 300, which is 50.

The field has to be assigned before `start()` is called, so that even a tick delivered immediately would recognise its own timer. After a natural finish the field still holds the finished timer with both flags down, so a continuar press just before P11 appears starts nothing either. The comments on `timeRemaining` and `isPaused`, the class overview and the note on `onCountdownFinish` have to follow, since they describe the zero start and a finish that happens regardless of a pause.

A test should drive the timers by hand if the helper allows it. It should pin down that two presses of continuar on a running step lead to exactly one finish, that a pause and continuar between ticks leave only the newer timer writing the label, that reaching zero while paused does not leave the step, and that resuming before the first tick counts from the full length. A plain run from start to finish belongs beside these, to show that the ordinary path keeps its label and bar values.

@@ -3,7 +3,8 @@
  * from static fields of Dia13, shows the GIF, and counts down Dia13.timeSerie seconds, refreshing
  * a seconds label and a progress bar every 100 ms. Pause, the info panel, the arrows and onPause
  * set the shared flags isPaused or isCanceled, and the running timer cancels itself on its next
- * tick when it sees them. The continuar button builds a fresh timer from timeRemaining. When a
+ * tick when it sees them. On a paused step the continuar button starts a fresh timer from
+ * timeRemaining, and only the newest timer may count or end the step. When a
  * countdown ends, or an arrow is pressed, the fragment in content_main is replaced with P10 or
  * P11, with an optional whistle on finish and optional spoken prompts.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Set by pause, the info panel, the arrows and onPause. A running timer checks it on every
-     * tick and cancels itself while it is true.
+     * tick and cancels itself while it is true. A timer that reaches zero meanwhile does not end
+     * the step.
      */
     private boolean isPaused = false;
 
@@ -71,9 +73,15 @@
 
     /**
      * Milliseconds left at the last tick that ran unpaused. The continuar button restarts counting
-     * from this value. It stays 0 until the first tick has run.
+     * from this value. onCreateView sets it to the full step length before the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The timer started last. It is the only one allowed to update the screen or end the step, and
+     * any older timer cancels itself on its next tick.
+     */
+    private CountDownTimer timer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,34 +150,15 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from timeRemaining rather than the full duration, so a step paused with
-                // 12 400 ms left resumes showing 12. The earlier timer stops itself on the first
-                // tick that sees isPaused or isCanceled set.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the step still left. With duration 30 the
-                            // divisor is 300, so 15 000 ms left yields 50, and the value runs from
-                            // 100 down toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause takes effect here, not in the click handlers. A flag set
-                            // between ticks stops this timer within about 100 ms, and
-                            // timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A step that is still counting keeps its timer. The check must come before the
+                // flags are cleared, because a paused step would look live afterwards.
+                if (!isLive(timer)) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Resumes from timeRemaining rather than the full duration, so a step paused
+                    // with 12 400 ms left resumes showing 12.
+                    startCountdown();
+                }
 
                 // Voice prompts are on by default when the "voz" preference has never been saved.
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -250,26 +239,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run counts the full step, duration times 1000 ms, ticking every 100 ms. It
-        // must start after progressBar and textView are assigned, because onTick writes to both.
-        CountDownTimer timer = new CountDownTimer((duration * 1000), 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 14 950 ms shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The first run counts the full step, duration times 1000 ms. It must start after
+        // progressBar and textView are assigned, because onTick writes to both.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return rootView;
     }
@@ -297,7 +270,46 @@
 
 
     /**
-     * Called when a timer reaches zero. It empties the bar, plays the whistle unless "pito" is
+     * Counts down from timeRemaining, ticking every 100 ms, and makes the new timer the live one.
+     * From then on an earlier timer has no effect, even if it has not cancelled itself yet.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isLive(this)) {
+                    // Integer division truncates, so 14 950 ms shows as 14.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent of the step still left. With duration 30 the divisor is
+                    // 300, so 15 000 ms left yields 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pause takes effect here, not in the click handlers, and timeRemaining keeps
+                    // the last unpaused value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is seen only here.
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * True if the given timer is the newest one and the step is neither paused nor being left.
+     */
+    private boolean isLive(CountDownTimer candidate) {
+        return candidate == timer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called when the live timer reaches zero. It empties the bar, plays the whistle unless "pito" is
      * false, speaks the next title unless "voz" is false, then moves on to P11.
      */
     private void onCountdownFinish() {
